The hidden select button on each package row records the row's pack_id, but choosing a package that way never sends that id. The confirmation request always posts whatever the shared package type last held. That is the tier value from an earlier tap, or nothing meaningful at all. So the property can be linked to the wrong package, or to none.

Choosing a package from either list should send that row's own pack_id. After a successful reply, screens that read the chosen package type should see the same package. The three tier buttons must keep working exactly as they do now.

VerifyProperity is the task that ties a property to a package. Its doInBackground builds three pairs: proid from Constants.propertyid, mem_id from Constants.userid, and pac_id from Constants.packagetype. It posts them to Createpropertypackage. It takes no arguments, so the package it sends is whatever that static field holds when the background thread reads it.

There are two kinds of callers. The elite, premium and standard buttons each set Constants.packagetype to "3", "2" or "1" before starting the task, so for them the field is right. The select button in a CatMyAdapter or CatMyAdapter2 row works differently. It sets send_pack_id from data.get(position).get("pack_id") and then calls new VerifyProperity().execute(). Nothing ever reads send_pack_id. The id the user actually picked is written to a field and then dropped, and the request goes out with the stale Constants.packagetype.

Take a concrete case. Say a row's pack_id is "7" and the elite button was tapped earlier, leaving Constants.packagetype at "3". Tapping that row's select button today posts pac_id "3". If no tier button was tapped during this run, the post carries whatever Constants.packagetype held before, which may be unset. The select button is hidden on every bound row right now, but its listener is fully wired. Whenever that button is shown, it sends the wrong package. The same holds for both adapters, because both write the same send_pack_id and both start the task the same way.

The cause is that the package id reaches VerifyProperity only through a global. Two different ways of choosing a package cannot both use that one channel unless every caller remembers to write it first. I want the task to be told which package to post when it is created. I will give it a constructor that takes the package id and keep that id in a final field. doInBackground will then post that field as pac_id. Fixing the id at creation also means a later change to Constants.packagetype or send_pack_id cannot change a request that is already running.

The obvious shortcut would be to have the row listeners also assign Constants.packagetype = send_pack_id before execute. It would work, but it keeps the pattern that caused this bug: a hidden dependency where each new caller must remember to write a global first. The constructor makes the dependency explicit at the call site.

I also don't want to touch the three tier button listeners. They already set Constants.packagetype and the comment there says VerifyProperity posts that value as pac_id. So the task keeps a no-argument constructor that forwards Constants.packagetype as read at construction. For those buttons the value is the one they just assigned on the UI thread, so what they post does not change.

There is a second half to this. Other parts of the app probably read Constants.packagetype after the package is chosen, since the tier buttons treat it as the current choice. After a row-based selection, that field would still hold the old tier. So on a reply whose status is "success", onPostExecute will store the task's package id in Constants.packagetype just before it opens TankforAddpropeity. For a tier button this writes back the same value it already set. The progress dialog is non-cancellable, so nothing can change the field while the request runs. For a row it brings the field in line with what the server just accepted.

This write happens only on success. After a failed reply, a non-success status, or a response that fails to parse, Constants.packagetype stays as it was. The tier buttons still set it before the request, as they always have. I am leaving that as it is, because changing when they set it is outside this fix.

Several edge cases need checking. send_pack_id cannot be null when a row's select button is tapped. Packagelist fills every map with pack_id from curr1.getString("pack_id"), which throws rather than returning null, so any row that exists has an id. Both adapters still write send_pack_id before starting the task, so anything else that reads it keeps working. The listener still captures position from bind time. Each load creates a new adapter over a freshly built list, so that position still matches the row the user sees.

Several comments become false and need updating: the header note, which says VerifyProperity posts Constants.packagetype; the send_pack_id doc, which should say the id is what gets posted; the two row comments; and the VerifyProperity doc, which should describe the package id it is given and the store on success. The tier button comment stays true because of the no-argument constructor.

A test should pin down three things. First, starting the task from a row with pack_id "7", while Constants.packagetype holds "3", posts pac_id "7", and a "success" reply leaves Constants.packagetype at "7". Second, a tier button such as standard still posts pac_id "1" and leaves the field at "1". Third, a row tap answered with a non-success status posts the row's id but leaves Constants.packagetype unchanged.

Nothing changes in the request format or the endpoint. The same three parameter names go to the same URL, and only the value of pac_id differs, and only for the row path. The skip button, the panel toggles and the package list loading are not involved.

@@ -3,8 +3,10 @@
  * property. onCreateView wires every view and listener, then starts Packagelist. Packagelist makes
  * two POSTs to the Packages endpoint (is_yk "0" and "1") and fills parraylist1 and parraylist2,
  * which CatMyAdapter and CatMyAdapter2 bind into two RecyclerViews. Picking a package runs
- * VerifyProperity, which posts Constants.propertyid, Constants.userid and Constants.packagetype
- * and opens TankforAddpropeity when the reply's status is "success". OfferListView and the three
+ * VerifyProperity, which posts Constants.propertyid, Constants.userid and the chosen package id
+ * (a row's pack_id, or Constants.packagetype for the tier buttons). When the reply's status is
+ * "success" it stores that id in Constants.packagetype and opens TankforAddpropeity. OfferListView
+ * and the three
  * ProListAdapters split a feature list by pack_id into three ListViews. The tasks share jsonStr,
  * pDialog and the static fields of Constants.
  */
@@ -145,7 +147,7 @@
      ArrayList<Integer> iconList = new ArrayList<Integer>();
 	 /**
 	  * Set by the hidden select button in either recycler row to that row's pack_id just before
-	  * VerifyProperity is started.
+	  * VerifyProperity is started with it, so this id is what the request posts as pac_id.
 	  */
 	 String send_pack_id="";
 	 String send_pack_id2="";
@@ -469,11 +471,12 @@
 		holder.standardbtn.setVisibility(View.GONE);
 		holder.standardbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Records which package was chosen before the request runs, then follows the same
-				// network check as the tier buttons.
+				// Records which package was chosen and hands that id to the request, so the server
+				// receives this row's package rather than whatever Constants.packagetype held last.
+				// The network check is the same as for the tier buttons.
 				send_pack_id=data.get(position).get("pack_id");
 				if(LibraryHelper.isNetworkAvailable(getActivity())){
-		  			new VerifyProperity().execute();			
+		  			new VerifyProperity(send_pack_id).execute();
 		  		}
 		  		else{
 		  			 Toast.makeText(getActivity(), Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
@@ -582,11 +585,11 @@
 		holder.standardbtn.setVisibility(View.GONE);
 		holder.standardbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Writes the same send_pack_id field as CatMyAdapter, so whichever row was tapped
-				// last wins.
+				// Writes the same send_pack_id field as CatMyAdapter, but each request is given
+				// its own row's pack_id, so a later tap cannot change what an earlier one posts.
 				send_pack_id=data.get(position).get("pack_id");
 				if(LibraryHelper.isNetworkAvailable(getActivity())){
-		  			new VerifyProperity().execute();			
+		  			new VerifyProperity(send_pack_id).execute();
 		  		}
 		  		else{
 		  			 Toast.makeText(getActivity(), Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
@@ -851,11 +854,28 @@
 		}
 	}
 	/**
-	 * Posts the property id, user id and chosen package type to Createpropertypackage. Only a
-	 * reply whose status is "success" moves on; any other status, or a reply that fails to parse,
-	 * is just logged.
+	 * Posts the property id, user id and the package id given when the task is created to
+	 * Createpropertypackage. Only a reply whose status is "success" stores that id in
+	 * Constants.packagetype and moves on; any other status, or a reply that fails to parse, is
+	 * just logged.
 	 */
 	private class VerifyProperity extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Package id posted as pac_id. It is fixed when the task is created, so a later change to
+		 * Constants.packagetype or send_pack_id cannot alter a request already under way.
+		 */
+		private final String packId;
+
+		/** Uses the tier held in Constants.packagetype, as set by the tier buttons. */
+		VerifyProperity() {
+			this(Constants.packagetype);
+		}
+
+		/** Uses the given package id, such as the pack_id of a tapped package row. */
+		VerifyProperity(String packId) {
+			this.packId = packId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -874,7 +894,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);				
 	    	nameValuePairs.add(new BasicNameValuePair("proid",  Constants.propertyid));
 			nameValuePairs.add(new BasicNameValuePair("mem_id", Constants.userid));
-			nameValuePairs.add(new BasicNameValuePair("pac_id", Constants.packagetype));		
+			nameValuePairs.add(new BasicNameValuePair("pac_id", packId));
 			// Blocks on the background thread. The result goes into the shared jsonStr field,
 			// which onPostExecute reads on the UI thread once this method returns.
 			jsonStr = sh.makeServiceCall("https://service.example/WebService/Createpropertypackage", ServiceHandler.POST, nameValuePairs);
@@ -910,7 +930,10 @@
 						  // by printing the stack trace.
 						  fstatus=firstdata.getString("status");
 						 
-						if(fstatus.equals("success")){   	  
+						if(fstatus.equals("success")){
+							// Screens opened from here read the chosen package from
+							// Constants.packagetype, so it must match the id just accepted.
+							Constants.packagetype=packId;
 							Intent intent=new Intent(getActivity(),TankforAddpropeity.class);
 							startActivity(intent);	
 						}
